The favourites row on the home screen stops at the first twenty entries and gives no hint that anything was left out. Someone with thirty favourites sees twenty and cannot get to the other ten from this row. Please let the user bring up the remaining favourites from the row itself, twenty more at a time, and show how many are still hidden. It must work with a remote control, without losing the user's place in the row. Lists of twenty or fewer should look as they do today.

The row takes the current value of the favourites state and cuts it with `take(20)`. Everything past the twentieth entry is dropped before the items are declared, and nothing is drawn in its place. With 45 favourites the user gets 20 cards and then the row ends, exactly as it would for someone who has only 20. The 25 missing entries are neither reachable here nor mentioned.

The simplest answer would be to drop the cap, since a lazy row only composes what is near the viewport. I prefer to keep it as a starting point. On a television every card is a key press, so a short row that grows on request is easier to cross than one that always runs to the end of a long list. A separate favourites screen would need navigation and another callback from the caller, which is too much for this problem.

So the limit becomes state. `visibleCount` starts at `ROW_STEP`, which is 20, and the row takes that many entries. The difference between the full size and what is taken is the hidden count, and when it is above zero one extra card follows the favourites. For 45 entries the row first has 20 favourites and a card reading "Voir plus (25)". One press gives 40 and "Voir plus (5)", and a second press gives all 45 with no card. For 12 entries `take(20)` already returns the whole list, the hidden count is 0, and the row has the same 12 items as before.

I keep the count in `rememberSaveable` rather than plain `remember`. The section is invoked with a `LazyItemScope`, so it most likely sits in a larger lazy list and can leave composition when the user scrolls away. With `remember` the row would fall back to 20 on return, and a scroll position past that point would no longer have an item to land on. An integer saves without a custom saver.

Focus is the delicate part. The pressed card moves from just after the twentieth favourite to the far end of the longer row, or disappears, so focus left on it would jump past the new entries or be lost. Before raising the count I therefore move focus to the previous element, which should be the last favourite already displayed, provided those cards take focus, as I expect on this screen. Pressing forward from there walks into the new entries. I use `FocusDirection.Previous` rather than left so that a right-to-left layout behaves too. The move only happens when the card holds focus, so a touch tap does not pull focus somewhere unexpected.

The extra card gets its own string key. The favourites are identified by position, as the existing comment explains, and the position the card occupies is taken over by a favourite once the row grows. A distinct key stops the row from treating those two as the same item. The key and content type belong to that single item, so the functions that supply types and content for favourites still receive just the shown list.

The constructor does not change, so the positional call in `HomeScreen` keeps compiling. The card is drawn with foundation's `BasicText`, with its padding and font size multiplied by `scale`, and a white background marks focus. The label is French to match the section title. If favourites are removed while the row is expanded, `take` simply returns fewer entries and the hidden count cannot go negative, so no reset is needed.

A Compose test should pin the boundaries: 20 entries show no extra card, 21 show "Voir plus (1)", and 45 need two presses before the card goes away. It should also check that after a press made with focus on the card, focus rests on the twentieth favourite. The opening comment promises at most twenty favourites, so it has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows up to twenty favourites as a horizontal row inside a titled content section, with padding
+ * Shows favourites as a horizontal row, twenty at first, with a card at the end that reveals twenty
+ * more while any are hidden. The row sits inside a titled content section, with padding
  * and spacing multiplied by scale. The favourites list is read from a Compose State inside the
  * row's content, so a change to the list rebuilds the items. The content type for each item and
  * how it is drawn both come from favoritesContentType and favoritesItemContent. The server URL,
@@ -7,14 +8,29 @@
  */
 package com.ralvozo.iptvnovaplayertv.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ralvozo.iptvnovaplayertv.data.local.entity.FavoriteItem
 import com.ralvozo.iptvnovaplayertv.data.model.Movie
@@ -32,6 +48,7 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        var visibleCount by rememberSaveable { mutableStateOf(ROW_STEP) }
         ContentSection(
             title = "Tendances (Favoris)",
         ) {
@@ -42,9 +59,10 @@
                 // The State is read here, inside the row's builder, and not in the constructor, so
                 // each rebuild of the row sees the list as it is now.
                 val favoritesState by favoritesDelegate
-                // Caps the row at the first 20 entries in list order. A shorter list is shown
-                // whole, and an empty list gives a row with no items.
-                val favoritesToShow = favoritesState.take(20)
+                // Caps the row at the first visibleCount entries in list order. A shorter list is
+                // shown whole, and an empty list gives a row with no items.
+                val favoritesToShow = favoritesState.take(visibleCount)
+                val hiddenCount = favoritesState.size - favoritesToShow.size
                 // A null key makes the lazy row identify items by position, so reordering the
                 // favourites does not move existing item state with its entry.
                 items(
@@ -61,7 +79,36 @@
                         onSeriesSelected = onSeriesSelected,
                     ),
                 )
+                if (hiddenCount > 0) {
+                    item(key = "favorites_more", contentType = "favorites_more") {
+                        MoreCard(hiddenCount) { visibleCount += ROW_STEP }
+                    }
+                }
             }
         }
     }
+
+    @Composable
+    private fun MoreCard(hiddenCount: Int, onClick: () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        var isFocused by remember { mutableStateOf(false) }
+        BasicText(
+            text = "Voir plus ($hiddenCount)",
+            style = TextStyle(color = Color.Black, fontSize = (16 * scale).sp),
+            modifier = Modifier
+                .onFocusChanged { isFocused = it.isFocused }
+                .background(if (isFocused) Color.White else Color.Gray)
+                .clickable {
+                    // This card moves or goes away once the row grows, so focus steps back to the
+                    // last favourite first and the new entries follow it.
+                    if (isFocused) focusManager.moveFocus(FocusDirection.Previous)
+                    onClick()
+                }
+                .padding(horizontal = (24 * scale).dp, vertical = (48 * scale).dp)
+        )
+    }
+
+    private companion object {
+        const val ROW_STEP = 20
+    }
 }
